FilterHomes compares and hashes its eight own fields in two long stretches of hand-written null-safe ternaries. In equals, each field takes a three-line block that repeats the same getter three times and inverts the condition. The last field uses a different, un-inverted form. This makes the field list hard to check by eye, and a new filter field could easily be compared or hashed wrongly. Both methods should express the field list plainly, one field per line. The results must stay exactly as they are today: the same equality outcome, the same hash value and the same order of comparison.

Today equals first runs the identity check, the instanceof check and the base-class comparison, then casts to FilterHomes. After that it walks price, area, bedroomNumber, bathroomNumber, onlyWithPhotos, onlySales, operationType and propertyTypeGroup. Each of the first seven fields is a guarded if: when the getter is non-null, the method returns false if its equals on the other side's getter is false. When the getter is null, it returns false if the other side is non-null. The eighth field is written as a direct return with the condition flipped. That is eight copies of one idea, with each getter named four times and two opposite polarities in the same method.

hashCode has the same problem in a milder form. It seeds from super.hashCode() and then folds in each field with 31 * result plus either the field's hashCode or 0. That is also correct, but the null check and the getter repeat on every line, so the actual content, which fields and in what order, is buried.

The cause is simply that there is no shared way, inside the class, to say "these two values are equal, treating two nulls as equal" or "this value's hash, or 0 when null". Every field spells the rule out again. A slip here is easy to make and hard to spot: a swapped getter, a missing negation, or a field present in equals but forgotten in hashCode. The class already has eight fields, and the merger and the configuration controller probably keep adding to how these filters are used.

I want two small private static helpers at the bottom of the class. sameValue(Object, Object) returns first.equals(second) when first is non-null, and otherwise whether second is null. hashOf(Object) returns the value's hashCode or 0. equals then becomes one return statement that chains sameValue calls with &&, one line per field, in the current order. hashCode keeps its seed and its 31 multiplier, but each line shrinks to result = 31 * result + hashOf(getX()).

The helper has to call equals on the receiver's own value, first.equals(second), and not the other way round. The old code always asked this object's nested filter whether it equals the other side's. The nested classes decide what equal means: the comments say area compares only its selections and the property type group compares children as sets. So the direction of the call should stay as it is, even if those equals methods are probably symmetric. The same goes for the order of the chain. && short-circuits, so the first mismatching field still stops the comparison, and the nested equals methods run in the same sequence as before.

I considered java.util.Objects.equals and Objects.hash. Objects.hash would change the hash values, because it seeds from 1 over a fresh array rather than from super.hashCode(). That is a change the task rules out, and it also allocates an array on every call. Objects.equals would fit semantically. But this is an Android model class, and java.util.Objects is probably not available on the oldest platform levels the app may still target. A four-line private helper costs nothing and carries no such question. Keeping the getters, rather than reading the fields directly, also preserves today's behaviour if a subclass ever overrides one of them.

Here is a worked example. Take two filters that match in the base class and in every field, except that the first has a price and the second has price null. Today the first if sees a non-null getPrice(), calls price.equals(null), which is probably false for any sane equals, and returns false. With the helper, sameValue(price, null) makes the same call, gets false, and the && chain returns false without touching area or the rest. Now take two filters where both prices are null and the areas differ only in their bounds. Today the price block falls through, because that.getPrice() != null is false, and area.equals decides according to its own rule. With the helper, sameValue(null, null) gives true and sameValue(area, otherArea) makes the same area.equals call, so the result is the same.

For hashing, take a filter whose base hash is h, with price null and all other fields null too. Today the result is h, then 31 * h + 0, and so on, eight times over, giving h * 31^8 in int arithmetic. hashOf(null) returns 0 at each step, so the new code produces exactly the same number. When a field is present, its own hashCode is added at the same position, so equal objects still hash alike and the values stay identical to today's.

Edge cases are few. A self-comparison is still answered by the identity check before any helper runs. A non-FilterHomes argument, including null, still fails the instanceof check. The base-class comparison still runs before the own fields, so a mismatch there still short-circuits everything. The helpers are private and static, so no caller and no Gson exposure sees them. Serializable is unaffected because no field is added.

The copy constructor and resetSelectedValuesToDefault stay as they are. The copy constructor calls a different copy constructor per field type. The reset method distinguishes range filters with min and max from single-value filters with sel and def. Without a shared supertype for those filter classes, which live elsewhere, folding either method into a helper would mean casts or reflection. That is worse than the current repetition.

I also want the comments to keep matching. The class header comment should say that own fields go through one null-safe comparison and one null-safe hash helper. The equals comment should note that the chain stops at the first mismatching field. The hashCode comment should state that an absent field contributes 0, which was true before but never written down.

A test should pin this down. It should build pairs of filters that differ in exactly one field, once with one side null and once with both sides non-null but unequal, and check that equals is false in both directions. It should then build a clone through the copy constructor and check that equals is true and that hashCode matches. Finally, it should record hashCode for a fixed filter, computed by hand as 31 * result plus each part from super.hashCode(), and check that the value is unchanged, since callers may keep these filters in hashed collections or compare them against stored ones.

@@ -5,7 +5,8 @@
  * resetSelectedValuesToDefault first resets the base, then copies each present filter's default
  * into its selection, leaving the operation type and property type group as they are. equals and
  * hashCode build on the base class's result and then fold in every own field, with the nested
- * objects deciding what counts as equal.
+ * objects deciding what counts as equal. Each own field goes through one null-safe comparison
+ * helper and one null-safe hash helper, so the field list reads the same in both methods.
  */
 package com.jalvobex.mobile.model.entities.v4.homes;
 
@@ -166,7 +167,8 @@
     /**
      * Uses instanceof rather than getClass, then requires the base fields to match before
      * comparing its own fields. The area and property type group comparisons follow their own
-     * rules: only area selections count, and group children are compared as sets.
+     * rules: only area selections count, and group children are compared as sets. Own fields are
+     * compared in one chain, in a fixed order, which stops at the first field that differs.
      */
     @Override
     public boolean equals(Object object) {
@@ -180,45 +182,32 @@
             return false;
         }
         FilterHomes that = (FilterHomes) object;
-        if (getPrice() != null ? !getPrice().equals(that.getPrice()) : that.getPrice() != null) {
-            return false;
-        }
-        if (getArea() != null ? !getArea().equals(that.getArea()) : that.getArea() != null) {
-            return false;
-        }
-        if (getBedroomNumber() != null ? !getBedroomNumber().equals(that.getBedroomNumber()) : that.getBedroomNumber() != null) {
-            return false;
-        }
-        if (getBathroomNumber() != null ? !getBathroomNumber().equals(that.getBathroomNumber()) : that.getBathroomNumber() != null) {
-            return false;
-        }
-        if (getOnlyWithPhotos() != null ? !getOnlyWithPhotos().equals(that.getOnlyWithPhotos()) : that.getOnlyWithPhotos() != null) {
-            return false;
-        }
-        if (getOnlySales() != null ? !getOnlySales().equals(that.getOnlySales()) : that.getOnlySales() != null) {
-            return false;
-        }
-        if (getOperationType() != null ? !getOperationType().equals(that.getOperationType()) : that.getOperationType() != null) {
-            return false;
-        }
-        return getPropertyTypeGroup() != null ? getPropertyTypeGroup().equals(that.getPropertyTypeGroup()) : that.getPropertyTypeGroup() == null;
+        return sameValue(getPrice(), that.getPrice())
+            && sameValue(getArea(), that.getArea())
+            && sameValue(getBedroomNumber(), that.getBedroomNumber())
+            && sameValue(getBathroomNumber(), that.getBathroomNumber())
+            && sameValue(getOnlyWithPhotos(), that.getOnlyWithPhotos())
+            && sameValue(getOnlySales(), that.getOnlySales())
+            && sameValue(getOperationType(), that.getOperationType())
+            && sameValue(getPropertyTypeGroup(), that.getPropertyTypeGroup());
     }
 
     /**
      * Starts from the base hash and adds each of the fields used by equals with a factor of 31, so
-     * equal filters hash alike. The area contributes only its selection.
+     * equal filters hash alike. The area contributes only its selection, and an absent field
+     * contributes 0.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (getPrice() != null ? getPrice().hashCode() : 0);
-        result = 31 * result + (getArea() != null ? getArea().hashCode() : 0);
-        result = 31 * result + (getBedroomNumber() != null ? getBedroomNumber().hashCode() : 0);
-        result = 31 * result + (getBathroomNumber() != null ? getBathroomNumber().hashCode() : 0);
-        result = 31 * result + (getOnlyWithPhotos() != null ? getOnlyWithPhotos().hashCode() : 0);
-        result = 31 * result + (getOnlySales() != null ? getOnlySales().hashCode() : 0);
-        result = 31 * result + (getOperationType() != null ? getOperationType().hashCode() : 0);
-        result = 31 * result + (getPropertyTypeGroup() != null ? getPropertyTypeGroup().hashCode() : 0);
+        result = 31 * result + hashOf(getPrice());
+        result = 31 * result + hashOf(getArea());
+        result = 31 * result + hashOf(getBedroomNumber());
+        result = 31 * result + hashOf(getBathroomNumber());
+        result = 31 * result + hashOf(getOnlyWithPhotos());
+        result = 31 * result + hashOf(getOnlySales());
+        result = 31 * result + hashOf(getOperationType());
+        result = 31 * result + hashOf(getPropertyTypeGroup());
         return result;
     }
 
@@ -238,4 +227,19 @@
             ", onlySales='" + onlySales + '\'' +
             ", " + super.toString();
     }
+
+    /**
+     * Null-safe equality used by equals: two nulls are equal, and otherwise the first value's own
+     * equals decides, so each nested filter keeps its own rules.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Null-safe hash used by hashCode: an absent value contributes 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
